Bob's behaviour timer wakes up every server tick for as long as he lives, yet it only ever acts on multiples of 10 ticks. Each Bob should cost a tenth of the scheduler work while keeping the pound, roar and particle timing unchanged.

The runnable in startBobBehavior is scheduled with runTaskTimer(plugin, 20L, 1L), so it runs on every tick for each living Bob. Bob is persistent and never despawns, so this repeats indefinitely, and several Bobs multiply it. Each run checks isDead, increments tick and tests three modulos. The only work it ever does is gated on tick % 100, tick % 200 and tick % 10, all multiples of 10. Nine runs out of ten do nothing useful.

I want the timer to run every 10 ticks. One option is to keep tick++ counting runs and divide every modulo by ten, but then the existing "Every 5 seconds" and "Every 10 seconds" comments and the literal 100 and 200 would no longer read as ticks. Advancing tick by 10 per run keeps tick a count of server ticks, so all three conditions and their comments stay as written. The particle check tick % 10 == 0 becomes always true. I leave it in place because it still states the cadence.

The timing has to match the current schedule. Today, run n happens 20 + (n − 1) ticks after spawn, so the first pound at run 100 lands at tick 119 and the first roar at run 200 at tick 219. With period 10 and an initial delay of 29, run k happens at 29 + 10(k − 1) and tick equals 10k. The pound fires at k = 10, which is 119 ticks, and the roar at k = 20, which is 219 ticks. Particles fall at 29, 39 and so on, exactly as before. The header comment, which talks about one run per tick and run 100, has to be rewritten to match.

One thing does change. A death is now noticed up to 9 ticks later, and the first check happens at tick 29 instead of 20. getHealth of a dead entity stays at or below zero, and getLocation keeps the last position, so the loot still drops once where Bob fell. A test should confirm that the pound fires at 119 and 219 ticks after spawn, that the roar fires at 219, and that the loot drops exactly once after a kill.

@@ -197,9 +197,10 @@
     }
     
     private void startBobBehavior(@NotNull Giant bob) {
-        // Timer runs once per tick after a 20-tick delay. tick is raised before the checks, so the
-        // first ground pound comes on run 100, 119 ticks after spawn. Every 200th run fires both
-        // the pound and the roar in the same tick.
+        // Timer runs every 10 ticks after a 29-tick delay, since every action below falls on a
+        // multiple of 10 ticks. tick advances by 10 per run before the checks, so it still counts
+        // server ticks: the first ground pound comes on the tenth run, 119 ticks after spawn, and
+        // every 200 ticks the pound and the roar fire in the same run.
         new BukkitRunnable() {
             int tick = 0;
             
@@ -216,7 +217,7 @@
                     return;
                 }
                 
-                tick++;
+                tick += 10; // One run covers 10 server ticks
                 
                 // Every 5 seconds, perform ground pound
                 if (tick % 100 == 0) {
@@ -234,7 +235,7 @@
                     playParticles(footLoc, Particle.BLOCK, 10, 0.5, 0.1, 0.5);
                 }
             }
-        }.runTaskTimer(plugin, 20L, 1L); // 1 second initial delay
+        }.runTaskTimer(plugin, 29L, 10L); // Lines up with the old once-per-tick schedule
     }
     
     private void performGroundPound(@NotNull Giant bob) {
